The panchanga detail screen has two weaknesses in how it picks and shows its text. Each topic's HTML goes to the web view through `loadData` as raw markup. That call treats `#` and `%` as URL syntax, so a colour code or percent sign in a text can cut the page short or garble it. A position outside the known topics opens an empty page under a title, with no way to tell that anything went wrong.

Wanted:
- Every topic's HTML shows in full, whatever characters it contains.
- An unknown topic does not open a blank screen. The screen closes straight back, the same way the back arrow closes it.

The screen reads a "position" integer from its intent and passes it to `loadDetailText`. That method is a chain of fourteen `if`/`else if` branches. Each branch calls `webView.loadData(this.getString(R.string.xxx), "text/html; charset=UTF-8", "UTF-8")` for one topic: weekday, star, tithi and so on up to abhijith. The fourteen branches differ only in the resource id, so the chain is a lookup table written out by hand. The encoding arguments are repeated fourteen times.

The first real problem is the call itself. `WebView.loadData` builds a data URL from its content argument. When the encoding is not "base64", the content is treated as URL text. A `#` starts a fragment, so everything after it can be dropped. A `%` followed by hex digits is decoded as an escape. Explanatory HTML very commonly carries things like `color="#…"` in inline styles, or a percentage in the prose. If any of the fourteen strings does, the reader sees a truncated or mangled page.

`loadDataWithBaseURL` does not have this problem. It takes the markup verbatim, along with a mime type and an encoding. Passing a null base URL and a null history URL keeps the page as self-contained as the data URL was.

The second problem is the out-of-range case. The Javadoc says plainly that any other position leaves the web view empty. The adapter opens this screen with an explicit intent for `PanchangaDetail`. If the adapter's list ever grows past fourteen rows, or its order shifts, the user lands on an empty page with a toolbar title and nothing else. I would rather the screen close itself in that case.

The screen already has a closing path: the navigation click calls `finish()` and then `overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)`. I will pull those two calls into a private `closeDetail()` and use it from both the back arrow and the new guard. That way the two exits cannot drift apart in their animation.

For the lookup I am replacing the chain with a `private static final int[] DETAIL_TEXT_IDS` array. It holds the same fourteen resource ids in the same order, so index 0 is `R.string.weekday` and index 13 is `R.string.abhijith`. Its comment says it follows the icon order in Panchanga.loadIconIds, which is where the position comes from.

A small `protected boolean hasDetailText(int position)` checks `position >= 0 && position < DETAIL_TEXT_IDS.length`. Both `onCreate` and `loadDetailText` use it, so the bound is written once, and the `length` check means adding a topic later only means appending to the array.

I considered an alternative the code itself suggests: keep the chain, put a final `else` that calls `closeDetail()`, and swap `loadData` for `loadDataWithBaseURL` in each branch. That keeps the fourteen-fold duplication and buries a navigation decision inside a method whose name says it loads text. `loadDetailText` is also `protected`, so a subclass or later caller might use it on a web view in another context where closing the activity would be wrong.

So `loadDetailText` keeps its signature and its quiet behaviour: an unknown position still loads nothing. The decision to close belongs in `onCreate`, right before the call. Keeping the signature `void` also means nothing that overrides it breaks.

Two examples. Position 3 today takes the fourth branch and loads `R.string.karnam` through `loadData`. Under the new lines, `hasDetailText(3)` is true and `DETAIL_TEXT_IDS[3]` is `R.string.karnam`. The same text loads through `loadDataWithBaseURL` with "text/html" and "UTF-8", now in full even if it holds a `#`. Position 14 today matches no branch, so the activity stays open with a blank web view. Under the new lines, `hasDetailText(14)` is false, so `onCreate` calls `closeDetail()` and returns before `loadDetailText`. A negative value such as -1 behaves the same way.

A missing extra still defaults to 0 through `getIntExtra("position", 0)`, so it still shows the weekday text. The `try`/`catch` around that read stays, and the title handling above it is untouched.

Some things stay the same. The toolbar title, the font size from `R.integer.panchanga_details`, and the transition animations on the back arrow are all unchanged. The way the adapter builds its intent does not change, and the test that checks the intent targets `PanchangaDetail` still holds because the class name is the same.

Finishing inside `onCreate` is allowed. Calling `overridePendingTransition` right after `finish()` there is the same pairing the back arrow already uses. By the time the guard runs, the toolbar and web view are set up, which does no harm. Returning early just skips the load.

A test should pin down several things:
- Positions 0 through 13 each map to the same resource id as before: `DETAIL_TEXT_IDS` has length 14, in that order.
- `hasDetailText` rejects -1 and 14.
- An activity started with position 14 ends up finishing.
- An activity started without the extra loads the weekday text.
- A string containing `#` reaches the web view untruncated.

@@ -15,6 +15,27 @@
 
 public class PanchangaDetail extends BaseUserActivity {
     FirebaseAnalytics analytics;
+
+    /**
+     * Detail text for each topic, indexed by the position extra. The order follows the icons in
+     * Panchanga.loadIconIds.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.string.weekday,
+            R.string.star,
+            R.string.tithi,
+            R.string.karnam,
+            R.string.nithya_yoga,
+            R.string.sunrise,
+            R.string.sunset,
+            R.string.day_duration,
+            R.string.night_duration,
+            R.string.kalidina,
+            R.string.rahu_kalam,
+            R.string.gulika,
+            R.string.yam,
+            R.string.abhijith
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +67,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+                closeDetail();
             }
         });
 
@@ -65,43 +85,38 @@
             e.printStackTrace();
         }
 
+        // An unknown topic would only show an empty page, so the screen closes the same way as
+        // the back arrow does.
+        if (!hasDetailText(pos)) {
+            closeDetail();
+            return;
+        }
+
         loadDetailText(wvHoroscope, pos);
     }
 
     /**
-     * Positions 0 to 13 each map to one string resource, in the same topic order as the icons in
-     * Panchanga.loadIconIds. Any other position leaves the web view empty. Each string is loaded
-     * as HTML in UTF-8.
+     * Positions 0 to 13 each map to one string resource in DETAIL_TEXT_IDS, in the same topic
+     * order as the icons in Panchanga.loadIconIds. Any other position leaves the web view empty.
+     * Each string is loaded verbatim as HTML in UTF-8, so characters such as '#' and '%' in the
+     * markup are shown as written.
      */
     protected void loadDetailText(WebView webView, int position) {
-        if (position == 0) {
-            webView.loadData(this.getString(R.string.weekday), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 1) {
-            webView.loadData(this.getString(R.string.star), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 2) {
-            webView.loadData(this.getString(R.string.tithi), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 3) {
-            webView.loadData(this.getString(R.string.karnam), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 4) {
-            webView.loadData(this.getString(R.string.nithya_yoga), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 5) {
-            webView.loadData(this.getString(R.string.sunrise), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 6) {
-            webView.loadData(this.getString(R.string.sunset), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 7) {
-            webView.loadData(this.getString(R.string.day_duration), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 8) {
-            webView.loadData(this.getString(R.string.night_duration), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 9) {
-            webView.loadData(this.getString(R.string.kalidina), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 10) {
-            webView.loadData(this.getString(R.string.rahu_kalam), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 11) {
-            webView.loadData(this.getString(R.string.gulika), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 12) {
-            webView.loadData(this.getString(R.string.yam), "text/html; charset=UTF-8", "UTF-8");
-        } else if (position == 13) {
-            webView.loadData(this.getString(R.string.abhijith), "text/html; charset=UTF-8", "UTF-8");
+        if (!hasDetailText(position)) {
+            return;
         }
+        webView.loadDataWithBaseURL(null, this.getString(DETAIL_TEXT_IDS[position]), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Whether a detail text exists for the given topic position.
+     */
+    protected boolean hasDetailText(int position) {
+        return position >= 0 && position < DETAIL_TEXT_IDS.length;
+    }
+
+    private void closeDetail() {
+        finish();
+        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 }
